The watch phone number screen can only be confirmed by tapping the small confirm icon in the toolbar. Someone who types the number and presses Done or Enter on the keyboard gets nothing: the number is not checked and the screen stays open. If the toolbar icon is missing from the layout, there is no way to confirm at all. Pressing Done or Enter should run the same checks as the icon, show the same messages, and on success return the number the same way. A repeated Enter must not submit twice, and the keyboard should close once the number is accepted.

Today the whole confirm flow lives inside an anonymous View.OnClickListener that is attached to ivConfirm, the toolbar icon. That listener reads the text from etWatchPhoneNumber and runs three checks in order. The first is TextUtils.isEmpty. The second is a length check against 2. The third is InputCheck.isPhoneNumber. On the first failure it shows a RequestDialogUtil.showCheck dialog. When everything passes it puts the text into a new Intent under "INTENT_KEY_WATCH_PHONE", calls setResult(RESULT_OK, intent) and finishes. WatchBindActivity builds the Intent that opens this screen and reads the result from that extra.

The gap is that the toolbar click is the only way into this logic. The EditText gets its text and selection in onCreate and nothing else. It has no editor action listener, and nothing about its IME action is set in code. On a single-line field the keyboard usually offers a Done key. With no listener, TextView's default handling of Done only hides the keyboard. So a user who types "5" and presses Done sees the keyboard close and nothing else, with no message that two characters are required. The same is true for a valid number: the field keeps its text and the caller gets nothing until the icon is tapped. The code also guards ivConfirm against null, and in that case nothing can confirm the number at all.

I want the keyboard to be a second entry point into exactly the same flow, not a copy of it. So I move the body of onClick into a private method, submitWatchPhone(), and the toolbar listener just calls it. The checks, their order, the dialog strings and the result Intent stay the same, including the "INTENT_KEY_WATCH_PHONE" key and RESULT_OK. What the caller receives is therefore unchanged. I keep the explanatory comments with the code they describe and mention in the method's doc comment that both triggers share it.

I could also copy the if/else chain into an OnEditorActionListener. That would be fewer lines moved, but the two paths would drift the first time someone changes a message or adds a rule. A shared method is the shape the code is already reaching for.

For the keyboard side I attach a TextView.OnEditorActionListener inside the existing null check on etWatchPhoneNumber. It handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs deliver with IME_NULL. For Enter, the listener gets both a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event doesn't fall through to default handling. Any other action returns false and keeps the platform behaviour.

So that soft keyboards actually show a Done key, I set the IME action to IME_ACTION_DONE in code. I don't want to overwrite flags the layout may already set, such as extract-UI flags. So I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_DONE. I leave the input type and single-line setting alone, because I don't control the layout here and changing them could alter the keyboard layout the field already uses.

Repeated submission becomes possible once Enter can trigger the flow. A key repeat, or the down event arriving after a successful submit already called finish(), would call setResult and finish a second time. So submitWatchPhone() returns at once when isFinishing() is true. The toolbar icon has the same race on a fast double tap, so the guard helps there too. On failure nothing finishes, so repeated attempts still show the validation dialog each time, exactly as the icon does now.

The keyboard should go away when the screen closes on success. Otherwise it can linger briefly over the previous activity while the transition runs. I hide it through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using the EditText's window token, with a null check on the manager. I do this only in the success branch. When validation fails the user needs the keyboard to fix the number, so it stays open behind the check dialog.

Two examples. Under the present lines, typing "5" and pressing Done just closes the keyboard. Under the new lines, pressing Done with "5" runs the chain: the text is not empty, its length of 1 is below 2, and the second_number_must_longer_than_2 dialog appears while the keyboard stays up. Tapping the toolbar icon with "5" behaves the same before and after. With a number that InputCheck.isPhoneNumber accepts, Done today does nothing beyond hiding the keyboard. After the change it hides the keyboard, sets RESULT_OK with the number under "INTENT_KEY_WATCH_PHONE" and finishes, the same result the icon produces.

Some things need no change. onSaveInstanceState still stores the current text under the same key, and the restore logic in onCreate doesn't move. submitWatchPhone() dereferences etWatchPhoneNumber without a null check, just as the old onClick did. The keyboard path is only wired when the field exists, so I am adding no new null risk. The file header comment describes only the toolbar icon as the trigger, so I update it to mention the keyboard's Done and Enter keys as well.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No other file calls anything in this class besides starting it with an Intent, so the new private methods and the listener don't affect any caller.

A test should pin down a few things. Sending IME_ACTION_DONE with empty text shows watch_phone_input_hint and leaves the activity running. Done with a single character shows the length message. Done with an accepted number yields RESULT_OK and the extra, the same as clicking the icon. A KEYCODE_ENTER down followed by up submits once. A second submit after a successful one does not call setResult again. It should also confirm that flags set on the field's imeOptions in the layout survive alongside the Done action.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit a watch phone number and hands it back to the caller. The starting text comes
  * from saved state after recreation, else from the INTENT_KEY_WATCH_PHONE extra. The toolbar
- * confirm icon validates the text and, if it passes, finishes with RESULT_OK carrying the number
- * under that same key.
+ * confirm icon and the keyboard's Done/Enter key both validate the text and, if it passes, finish
+ * with RESULT_OK carrying the number under that same key.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsalin.watch2.Iflytek.R;
 import com.obsalin.watch2.Iflytek.UI.Base.BaseActivity;
@@ -48,6 +53,31 @@
             etWatchPhoneNumber.setText(watchPhone);
             // Puts the cursor after the existing text so typing continues at the end.
             etWatchPhoneNumber.setSelection(etWatchPhoneNumber.length());
+            // 键盘上的完成键显示为"完成"，保留布局中已设置的其他 IME 标志
+            etWatchPhoneNumber.setImeOptions((etWatchPhoneNumber.getImeOptions()
+                    & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            etWatchPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        submitWatchPhone();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        // 只在按下时提交，抬起事件也一并消费，避免重复提交
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            submitWatchPhone();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         if (ivConfirm != null)
         {
@@ -58,37 +88,64 @@
                 @Override
                 public void onClick(View v)
                 {
-                    String watchPhone = etWatchPhoneNumber.getText()
-                            .toString();
-                    // The checks run in order and stop at the first failure: empty text, then
-                    // fewer than two characters (for example "5"), then InputCheck.isPhoneNumber.
-                    if (TextUtils.isEmpty(watchPhone))
-                    {
-                        RequestDialogUtil.showCheck(WatchPhoneActivity.this,
-                                R.string.watch_phone_input_hint);
-                    }
-                    else if (watchPhone.length() < 2)
-                    {
-                        RequestDialogUtil.showCheck(WatchPhoneActivity.this,
-                                R.string.second_number_must_longer_than_2);
-                    }
-                    else if (!InputCheck.isPhoneNumber(watchPhone))
-                    {
-                        RequestDialogUtil.showCheck(WatchPhoneActivity.this,
-                                R.string.phone_number_must_be_number);
-                    }
-                    else
-                    {
-                        // The caller reads the result from this extra; the screen closes only on
-                        // valid input.
-                        Intent intent = new Intent();
-                        intent.putExtra("INTENT_KEY_WATCH_PHONE",
-                                watchPhone);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    submitWatchPhone();
                 }
             });
+        }
+    }
+
+    /**
+     * Validates the edited number and, if it passes, returns it to the caller under
+     * INTENT_KEY_WATCH_PHONE and closes the screen. Shared by the toolbar confirm icon and the
+     * keyboard's Done/Enter key.
+     */
+    private void submitWatchPhone()
+    {
+        // 界面已在关闭时忽略重复提交（例如连续按回车或快速连点）
+        if (isFinishing())
+        {
+            return;
+        }
+
+        String watchPhone = etWatchPhoneNumber.getText()
+                .toString();
+        // The checks run in order and stop at the first failure: empty text, then
+        // fewer than two characters (for example "5"), then InputCheck.isPhoneNumber.
+        if (TextUtils.isEmpty(watchPhone))
+        {
+            RequestDialogUtil.showCheck(WatchPhoneActivity.this,
+                    R.string.watch_phone_input_hint);
+        }
+        else if (watchPhone.length() < 2)
+        {
+            RequestDialogUtil.showCheck(WatchPhoneActivity.this,
+                    R.string.second_number_must_longer_than_2);
+        }
+        else if (!InputCheck.isPhoneNumber(watchPhone))
+        {
+            RequestDialogUtil.showCheck(WatchPhoneActivity.this,
+                    R.string.phone_number_must_be_number);
+        }
+        else
+        {
+            hideSoftKeyboard();
+            // The caller reads the result from this extra; the screen closes only on
+            // valid input.
+            Intent intent = new Intent();
+            intent.putExtra("INTENT_KEY_WATCH_PHONE",
+                    watchPhone);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(etWatchPhoneNumber.getWindowToken(), 0);
         }
     }
 
